A query for a single recording label quietly returns the first row even when several rows match, so a lookup meant to identify one label can hand back an arbitrary one with no sign of trouble. Let a lookup opt in to failing with a clear error that says how many labels matched. Lookups that do not opt in must keep returning the first row, or null for none.

RecordingLabelFirstQuery moves to the first row, builds a RecordingLabel from it, and leaves null when the result is empty. The comment above moveToFirst says outright that rows after the first are ignored. That suits a query which only wants some label, but not one whose condition is supposed to identify exactly one. There, a second matching row means the data or the condition is wrong, and the caller gets whichever row SQLite puts first, looking just like a correct answer.

I want this to be a choice made when the callable is built, because only the code that writes the query knows whether one row is a promise or just a preference. The DAO already constructs this class with itself and a statement and passes it to CoroutinesRoom.execute, so the two-argument constructor has to keep its signature and its meaning. It delegates with false, and a three-argument constructor takes the flag. Throwing for every query is simpler but would break any lookup that legitimately matches several rows. Adding a LIMIT to the SQL goes the wrong way, since it hides the extra rows instead of exposing them.

For the check itself I compare the cursor's getCount with one before anything is read from a row. The alternative is to build the label and then try moveToNext, but that does the conversion work for an object about to be discarded, and a conversion failure on the first row could mask the real complaint. Counting first also gives me the number for the message. The cost is small, as Android's cursor implementation needs the row count for moveToFirst anyway. IllegalStateException fits, because the stored rows contradict what the caller declared, not because an argument is malformed. The error should reach the coroutine through Room like any other failure of the callable. The cursor is already open at that point, so I still have to check that the cleanup for this method covers a throw from there; it probably does, as the column lookups just above can throw too.

Take a query that matches two rows with apiName "work" and "private", in that order. Today the result is the "work" label and nothing mentions "private". With the flag set, the call throws with the text "Expected at most one recording label but found 2". With the two-argument constructor the same rows still give "work". An empty result has a count of zero, so it gives null in both modes: the option means at most one, not exactly one, and absence remains an ordinary answer.

Tests should pin zero, one and two rows with the flag on, expecting null, the label and the exception with its count, plus two rows through the existing constructor, expecting the first label. The comment about ignored rows also needs rewording, since it no longer holds for every instance.

@@ -22,10 +22,20 @@
 
     public final RecordingLabelDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    private final boolean singleRowRequired;
 
+    // Takes the first row and ignores any others.
     public RecordingLabelFirstQuery(RecordingLabelDaoImpl recordingLabelDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(recordingLabelDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With singleRowRequired set, call() throws IllegalStateException when the query matches more
+    // than one row. An empty result still gives null.
+    public RecordingLabelFirstQuery(RecordingLabelDaoImpl recordingLabelDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean singleRowRequired) {
         this.owner = recordingLabelDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.singleRowRequired = singleRowRequired;
     }
 
     @Override
@@ -43,8 +53,17 @@
             int H3 = CursorUtil.getColumnIndexOrThrow(queryNonWindowedCursor, "defaultType");
             int H4 = CursorUtil.getColumnIndexOrThrow(queryNonWindowedCursor, "syncState");
             Object obj = null;
+            // Checked before any row is read, so an ambiguous result is reported as such and not
+            // as a conversion problem in whichever row happens to come first.
+            if (this.singleRowRequired) {
+                int rowCount = queryNonWindowedCursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException(
+                            "Expected at most one recording label but found " + rowCount);
+                }
+            }
             // moveToFirst returns false for an empty result, leaving obj null; any rows after the
-            // first are ignored.
+            // first are ignored unless singleRowRequired has already rejected them.
             if (queryNonWindowedCursor.moveToFirst()) {
                 String string = queryNonWindowedCursor.getString(H);
                 RecordingLabel recordingLabel = new RecordingLabel(string);
